When the second y axis is on, the second channel is drawn against the primary axis's minimum instead of its own. Any time the two minimums differ, the curve is shifted vertically away from the right-hand labels, often right out of the plot area. Secondary-axis values should land at the height their right-hand tick labels show, both on a full repaint and on incremental updates.

The right-hand labels run from ymax2 at the top tick down in integer steps of (ymax2-ymin2)/10, reaching ymin2 at the bottom tick when that range is a multiple of ten, and the ticks span top to bot. A value v on the secondary axis should therefore sit at bot-(v-ymin2)*(bot-top)/|ymax2-ymin2|. The drawing code does not do this. For channel 1 with secaxis set, it uses temp1=(int)(ymin*devy+bot) as the offset. That is the primary axis's baseline term, and only the slope is taken from the secondary range. The comment above temp1 even says the secondary axis "uses its own scale but this same baseline". That is the defect, written down as if it were a design choice.

Here is a concrete case. Take ymin=0, ymax=100, ymin2=1000, ymax2=2000, with top=100 and bot=450, so bot-top=350. A reading of 1500 should sit halfway up, at 450-500*0.35=275. Today temp1 is 450, and the y pixel is -1500*350/1000+450=-75, above the window entirely. With the correct offset it comes out at 275. Now take ymin=20 and ymin2=0. Today the secondary curve is pushed down by 20*devy pixels, even though its own axis starts at 0. The two minimums never had anything to do with each other.

I could add a second baseline variable next to temp1 in both loops. It is simpler to write the secondary y coordinate directly as (ymin2-v)*(bot-top)/|ymax2-ymin2|+bot, cast to int like the other coordinates. That needs no new local, so the unbraced if/else around the two drawLine calls can stay as it is. It also avoids rounding the baseline separately from the value. ymin2 is an int and the data are doubles, so the subtraction is done in floating point. The primary-axis lines keep using temp1, which is correct for them because devy is (bot-top)/|ymax-ymin|. The stale comment about sharing the baseline has to be rewritten to describe each axis's own offset.

The same formula is duplicated in paint and in the incremental branch of update. Both need the same change, or a curve would jump when a new segment forces a full repaint. The x coordinates are not part of this problem and stay untouched. Nothing else changes when ymin and ymin2 are both 0: the new expression reduces to -v*(bot-top)/|ymax2-ymin2|+bot, which is what today's code gives with temp1=bot. Callers that pass ymin 0 and a zero secondary minimum therefore see identical output. A zero-width secondary range still divides by zero exactly as before. Guarding it would be a separate change. The existing test disables the second axis, so it is unaffected.

A test should enable secaxis with ymin=0, ymin2=1000 and ymax2=2000, feed a second-channel value of 1500, and check that the red pixel lands near the vertical middle of the plot rather than above it. It should cover both a first paint and a later update call within the same segment.

@@ -145,7 +145,7 @@
 		  case 3: g.setColor(Color.orange); break;
 		  }
 		  // Baseline pixel, so a value v lands at bot-(v-ymin)*devy. The secondary axis uses its
-		  // own scale but this same baseline.
+		  // own scale and its own minimum, so v lands at bot-(v-ymin2)*(bot-top)/|ymax2-ymin2|.
 		  int temp1=(int)(ymin*devy+bot);
 		  //Evil hack
 		  if (i>2){
@@ -153,9 +153,9 @@
 			  if (secaxis && j==1)
 				//This code should display the second channel as being on the secondary axis
 				g.drawLine((int)((i-lastseg*xmax)*hstep*(right-left)/Math.abs(xmax-xmin)+left),
-						   (int)(-1*(datarr.data[i-1][j])*(bot-top)/Math.abs(ymax2-ymin2)+temp1),
+						   (int)((ymin2-datarr.data[i-1][j])*(bot-top)/Math.abs(ymax2-ymin2)+bot),
 						   (int)((i+1-curseg*xmax)*hstep*(right-left)/Math.abs(xmax-xmin)+left),
-						   (int)(-1*(datarr.data[i][j])*(bot-top)/Math.abs(ymax2-ymin2)+temp1));
+						   (int)((ymin2-datarr.data[i][j])*(bot-top)/Math.abs(ymax2-ymin2)+bot));
 			  else
 				g.drawLine((int)((i-lastseg*xmax)*hstep*(right-left)/Math.abs(xmax-xmin)+left),
 						   (int)(-1*(datarr.data[i-1][j])*(bot-top)/Math.abs(ymax-ymin)+temp1),
@@ -244,9 +244,9 @@
 			  if (secaxis && j==1)
 				//This code should display the second channel as being on the secondary axis
 				dest.drawLine((int)((i-lastseg*xmax)*hstep*(right-left)/Math.abs(xmax-xmin)+left),
-							  (int)(-1*(datarr.data[i-1][j])*(bot-top)/Math.abs(ymax2-ymin2)+temp1),
+							  (int)((ymin2-datarr.data[i-1][j])*(bot-top)/Math.abs(ymax2-ymin2)+bot),
 							  (int)((i+1-curseg*xmax)*hstep*(right-left)/Math.abs(xmax-xmin)+left),
-							  (int)(-1*(datarr.data[i][j])*(bot-top)/Math.abs(ymax2-ymin2)+temp1));
+							  (int)((ymin2-datarr.data[i][j])*(bot-top)/Math.abs(ymax2-ymin2)+bot));
 			  else
 				dest.drawLine((int)((i-lastseg*xmax)*hstep*(right-left)/Math.abs(xmax-xmin)+left),
 							  (int)(-1*(datarr.data[i-1][j])*(bot-top)/Math.abs(ymax-ymin)+temp1),
